The start screen repeats the same four background calls once per language in a five-way switch, so adding a language or renaming a drawable means touching many nearly identical lines. There is also a real gap: when the language index matches no case, the buttons keep whatever backgrounds were set last. After an earlier language was shown, that is a stale, mismatched set. I want each language's four images described once, in a fixed button order. Any index without its own set should show the English images every time, so the start screen always ends up in a defined state.

Right now onResume switches on Common.CURRENT_LANGUAGE_INDEX. It has one case per language: English, German, French, Spanish and Russian. Each case makes four setBackgroundResource calls, on sendButton, viewButton, senderButton and templateButton, with drawables whose names differ only in the two-letter suffix. The default case just breaks. The comment above the switch says an unmatched index leaves the backgrounds the buttons already have, which on first display are the ones from the layout.

That comment is accurate, but it hides the real weakness. The activity lives inside a tab host, where it is added as the start tab, so it is resumed many times over its lifetime. Suppose the language is French on one resume and later becomes a value with no case of its own. The next onResume falls into default and the buttons keep the French images. What the user sees then depends on history, not on the current setting. On first display it is the layout's images, and afterwards it is whatever language came last. That is not a state anyone chose.

The second problem is shape. Twenty setBackgroundResource lines carry the same four-button pattern five times. Each case has to list the buttons in the same order, and nothing checks that one of them has not been paired with the wrong drawable. A copy-paste slip, say sms_best_button_es given to templateButton, compiles silently. Adding a sixth language means copying a whole case block again.

I want to split the data from the action. Each language becomes one int array of four drawable ids. The arrays are always in the same order: send, view, sender (the "best" drawable), template. A single applyBackgrounds method takes such an array and puts element 0 on sendButton, 1 on viewButton, 2 on senderButton and 3 on templateButton. Button-to-slot pairing is then written exactly once. The language rows read as plain tables, where a wrong suffix stands out.

Choosing the row still needs a mapping from the language index to an array. One option the code suggests is a two-dimensional table indexed directly by CURRENT_LANGUAGE_INDEX. That would depend on the numeric values of the LANGUAGE_* constants in Common being dense and starting at zero, which I do not know and should not build on. The existing switch already uses those constants as case labels, so they are compile-time constants. Keeping a switch that returns an array keeps that same dependency and nothing more. So backgroundsForCurrentLanguage keeps the switch, with one short return line per language instead of a four-line block.

The fallback sits in that switch. LANGUAGE_ENGLISH and default share the line that returns the English array. An unknown index therefore always produces the English images, whatever was shown before. This is a deliberate change of behaviour and it is visible. Today an unmatched index on first display keeps the layout's images, and after a known language it keeps that language. With the change, both cases show the English set. English is the sensible anchor: it is the first case today, and the tab host labels this tab with tab_start_en, which suggests English is the base the app's other assets assume.

Two examples make the difference concrete. With CURRENT_LANGUAGE_INDEX equal to LANGUAGE_GERMAN, the old code sets sms_send_button_de, sms_view_button_de, sms_best_button_de and sms_template_button_de on the four buttons. The new code returns the German array and applyBackgrounds sets exactly those four ids on the same buttons, so nothing changes. Now take a resume with LANGUAGE_FRENCH, followed by a resume with an index that matches none of the five constants. The old code leaves sms_send_button_fr and the other French images in place on the second resume. The new code sets sms_send_button_en, sms_view_button_en, sms_best_button_en and sms_template_button_en.

The arrays are static final fields initialised from R.drawable ids. Those are plain int constants of the app's own R class, so the static initialiser has no ordering concerns. They are private because nothing outside the class should depend on them. Each array gets the same brace style as the rest of the file, which keeps the tables easy to scan side by side. A doc comment above them states the slot order, since that order is the only contract between the tables and applyBackgrounds.

backgroundsForCurrentLanguage reads the global index itself rather than taking it as a parameter. This is because I do not want to restate the declared type of CURRENT_LANGUAGE_INDEX in a method signature. The switch works whatever that integral type is, and the method stays static since it touches no instance state. applyBackgrounds is an instance method because it needs the four button fields. Like onResume today, it relies on onCreate having filled them, and that ordering is guaranteed by the activity lifecycle.

onResume collapses to one call, applyBackgrounds(backgroundsForCurrentLanguage()), followed by super.onResume() at the end as before. I keep the super call where it is so the order of work in the lifecycle method does not shift. The comment above the switch becomes false once the default branch stops leaving backgrounds alone, so I replace it. The new comment explains that the buttons are repainted on every resume so a language picked elsewhere appears when the screen returns.

The class header comment describes backgrounds being chosen from the global language index. It stays true but now leaves out the fallback, so I add one sentence saying each language owns a set of four images and an index without one gets the English set. The field comment says the buttons are reused by onResume to swap their backgrounds. I reword it to say they are reused by applyBackgrounds each time onResume runs, which is now the accurate path.

The click listeners in onCreate are not part of this. They already route each button to the right screen, and the sender and template buttons keep their mode extras untouched. The public shape of the class does not change: the activity is still started by class and its buttons still respond to clicks the same way. So the test that starts SFStartActivity and clicks a button keeps compiling and keeps reaching the same screens.

A test should pin two things. First, for each of the five language constants, a resume leaves each of the four buttons with the matching suffixed drawable. This is what catches a slot mix-up in one of the arrays. Second, set LANGUAGE_GERMAN and resume, then set an index that matches no constant and resume again: all four buttons must now carry the _en drawables. Checking a button's background resource id probably needs the same shadowing support the existing click test relies on; that still has to be checked.

One edge case is a duplicate constant value in Common, for example two languages sharing a number. That would already fail to compile in today's switch, and it fails the same way in the new one, so it is no new risk. An array shorter than four would throw in applyBackgrounds. All five arrays have exactly four entries, and the slot-order comment is there to keep future rows that way.

@@ -2,8 +2,9 @@
  * Shows the start screen with four image buttons and routes each one to another screen: sending,
  * history, and two launches of BestTemplateActivity that differ only in the "mode" extra. Button
  * backgrounds are chosen in onResume from the global language index in Common, so a language
- * change made elsewhere shows up whenever this screen returns to the foreground. onCreate fills
- * the button fields, and onResume relies on them already being set.
+ * change made elsewhere shows up whenever this screen returns to the foreground. Each language
+ * owns one set of four images; an index without a set of its own gets the English set. onCreate
+ * fills the button fields, and onResume relies on them already being set.
  */
 package com.dorrerio.smsfriend.sfmainview.sfstartview;
 
@@ -19,13 +20,57 @@
 public class SFStartActivity extends Activity
 {
 	/**
-	 * All four buttons are looked up once in onCreate and reused by onResume to swap their
-	 * localized backgrounds.
+	 * All four buttons are looked up once in onCreate and reused by applyBackgrounds each time
+	 * onResume runs, to swap their localized backgrounds.
 	 */
 	Button 	sendButton;
 	Button 	viewButton;
 	Button 	senderButton;
 	Button 	templateButton;
+	
+	/**
+	 * Localized backgrounds, one array per language. Every array lists its drawables in the
+	 * order send, view, sender, template, which is the order applyBackgrounds expects.
+	 */
+	private static final int[] BACKGROUNDS_EN = 
+	{
+		R.drawable.sms_send_button_en,
+		R.drawable.sms_view_button_en,
+		R.drawable.sms_best_button_en,
+		R.drawable.sms_template_button_en
+	};
+	
+	private static final int[] BACKGROUNDS_DE = 
+	{
+		R.drawable.sms_send_button_de,
+		R.drawable.sms_view_button_de,
+		R.drawable.sms_best_button_de,
+		R.drawable.sms_template_button_de
+	};
+	
+	private static final int[] BACKGROUNDS_FR = 
+	{
+		R.drawable.sms_send_button_fr,
+		R.drawable.sms_view_button_fr,
+		R.drawable.sms_best_button_fr,
+		R.drawable.sms_template_button_fr
+	};
+	
+	private static final int[] BACKGROUNDS_ES = 
+	{
+		R.drawable.sms_send_button_es,
+		R.drawable.sms_view_button_es,
+		R.drawable.sms_best_button_es,
+		R.drawable.sms_template_button_es
+	};
+	
+	private static final int[] BACKGROUNDS_RU = 
+	{
+		R.drawable.sms_send_button_ru,
+		R.drawable.sms_view_button_ru,
+		R.drawable.sms_best_button_ru,
+		R.drawable.sms_template_button_ru
+	};
 	
 	
     @Override
@@ -88,57 +133,10 @@
     @Override
 	protected void onResume() 
 	{
-    	// Each language case picks the matching suffixed drawables for all four buttons. An index
-    	// that matches no case leaves the backgrounds the buttons already have, which on first
-    	// display are the ones from the layout.
-    	switch(Common.CURRENT_LANGUAGE_INDEX)
-    	{
-    		case Common.LANGUAGE_ENGLISH : 
-    		{
-    			sendButton.setBackgroundResource(R.drawable.sms_send_button_en);
-    			viewButton.setBackgroundResource(R.drawable.sms_view_button_en);
-    			senderButton.setBackgroundResource(R.drawable.sms_best_button_en);
-    			templateButton.setBackgroundResource(R.drawable.sms_template_button_en);
-    			break;
-    		}
-    		case Common.LANGUAGE_GERMAN : 
-    		{
-    			sendButton.setBackgroundResource(R.drawable.sms_send_button_de);
-    			viewButton.setBackgroundResource(R.drawable.sms_view_button_de);
-    			senderButton.setBackgroundResource(R.drawable.sms_best_button_de);
-    			templateButton.setBackgroundResource(R.drawable.sms_template_button_de);
-    			break;
-    		}
-    		
-    		case Common.LANGUAGE_FRENCH : 
-    		{
-    			sendButton.setBackgroundResource(R.drawable.sms_send_button_fr);
-    			viewButton.setBackgroundResource(R.drawable.sms_view_button_fr);
-    			senderButton.setBackgroundResource(R.drawable.sms_best_button_fr);
-    			templateButton.setBackgroundResource(R.drawable.sms_template_button_fr);
-    			break;
-    		}
-    		
-    		case Common.LANGUAGE_SPANISH : 
-    		{
-    			sendButton.setBackgroundResource(R.drawable.sms_send_button_es);
-    			viewButton.setBackgroundResource(R.drawable.sms_view_button_es);
-    			senderButton.setBackgroundResource(R.drawable.sms_best_button_es);
-    			templateButton.setBackgroundResource(R.drawable.sms_template_button_es);
-    			break;
-    		}
-    		
-    		case Common.LANGUAGE_RUSSIAN : 
-    		{
-    			sendButton.setBackgroundResource(R.drawable.sms_send_button_ru);
-    			viewButton.setBackgroundResource(R.drawable.sms_view_button_ru);
-    			senderButton.setBackgroundResource(R.drawable.sms_best_button_ru);
-    			templateButton.setBackgroundResource(R.drawable.sms_template_button_ru);
-    			break;
-    		}
-    		
-    		default:break;
-    	}
+    	// The buttons are repainted on every resume so that a language picked elsewhere shows up
+    	// as soon as this screen comes back. An index without its own set gets the English set,
+    	// so the buttons never keep the images of an earlier language.
+    	applyBackgrounds(backgroundsForCurrentLanguage());
 		
 		
 		super.onResume();
@@ -149,4 +147,33 @@
     {
     	super.onPause();
     }
+	
+	/**
+	 * Picks the background array for Common.CURRENT_LANGUAGE_INDEX. An index with no array of
+	 * its own gets the English one.
+	 */
+	private static int[] backgroundsForCurrentLanguage()
+	{
+		switch(Common.CURRENT_LANGUAGE_INDEX)
+		{
+			case Common.LANGUAGE_GERMAN  : return BACKGROUNDS_DE;
+			case Common.LANGUAGE_FRENCH  : return BACKGROUNDS_FR;
+			case Common.LANGUAGE_SPANISH : return BACKGROUNDS_ES;
+			case Common.LANGUAGE_RUSSIAN : return BACKGROUNDS_RU;
+			case Common.LANGUAGE_ENGLISH : 
+			default                      : return BACKGROUNDS_EN;
+		}
+	}
+	
+	/**
+	 * Puts one language's four drawables on the buttons, in the order send, view, sender,
+	 * template. The button fields must already be filled by onCreate.
+	 */
+	private void applyBackgrounds(int[] backgrounds)
+	{
+		sendButton.setBackgroundResource(backgrounds[0]);
+		viewButton.setBackgroundResource(backgrounds[1]);
+		senderButton.setBackgroundResource(backgrounds[2]);
+		templateButton.setBackgroundResource(backgrounds[3]);
+	}
 }
